The shared launch helpers can check that a screen started a given activity, but nothing can check that a screen started nothing more. A screen that moves on twice, such as the splash ad starting the game from two callbacks, still passes the end-to-end chain. Tests need a way to assert an empty start queue that names any extra start, and the first-run chain should use it.

Today `assertStarted` pops the next intent from `shadowOf(from).getNextStartedActivity()` and compares its class name. Because it only pops, a test that calls it once per screen proves that the first start was right and says nothing about what lies behind it in the queue. In the first-run test, `YinsiSplashActivity`, `InitActivity` and `SplashActivity` are each checked once and then followed. If any of them starts its successor a second time, nothing notices. For the ad splash that is a real risk. The game is started when the ad is dismissed after `idleFor(SplashView.showMillis)`, and a splash screen with its own timeout probably has a second path to the game. A test for the launcher itself could also check that the privacy splash holds still until the user agrees, and today it cannot say so either.

The helper I want pops the next start the same way `assertStarted` does and requires it to be null. Because it consumes the same queue, calling it after the expected `assertStarted` calls checks exactly what is left over, which fits the existing pattern that successive calls check successive starts in order. I use `assertNull` with a message that contains the leftover intent's component. When a screen starts twice, the failure then names the extra target ahead of the default "expected null, but was" text. I could loop over `getNextStartedActivity()` and count the starts, but a single pop is enough. Nothing should be there, and one extra is already a failure. `assertNull` needs a static import next to the other JUnit assertions.

The message is built before the assertion runs, so it must not dereference a null intent. I guard with `intent == null ? null : intent.getComponent()`. `ComponentName` prints its package and class, and a null component on an implicit intent simply prints as null, so the guard does not need to cover it. The helper leaves `assertStarted`, `follow`, `launch` and `idleFor` unchanged, so the other test classes that call those keep their behaviour.

I put the helper to use in two places. In the first-run chain, after the game is followed and the existing `assertSame` and `isFinishing` checks, I assert that the privacy splash, the init screen and the ad splash each have nothing left to start. I leave the game activity alone, since its own starts belong to the bridge tests. In the launcher test, the freshly launched privacy splash must not have started anything before consent. That holds because nothing has been agreed in a fresh test application and the looper has not been idled past setup, though this is probably so and still worth watching if the splash gains a delayed jump.

For example, suppose the ad splash's dismissal and a timeout both start `com.unity3d.player.UnityPlayerGameActivity`. Under the present lines, `assertStarted(adSplash, ...)` pops the first intent and the test passes. Under the new lines, `assertNothingStarted(adSplash)` pops the second one and fails with a message that starts with "unexpected start of" and names that component. With a single start, the queue is empty, `getNextStartedActivity()` returns null and the check passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,14 @@
         return intent;
     }
 
+    /** Checks that this screen has no start left in its queue, so it did not move on again. */
+    static void assertNothingStarted(Activity from) {
+        // Pops like assertStarted, so after the expected starts were checked it sees only extra
+        // ones; the message names the extra target, which shows where a screen moved on twice.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     @Test
     public void launcherShowsThePrivacySplashWithTheConfigFromAssets() throws Exception {
         Activity splash = launch();
@@ -80,6 +89,8 @@
         // The SdkConfig values are read from an asset when the application starts.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue(splash instanceof YinsiSplashActivity);
+        // The privacy splash waits for consent, so it has not moved on by itself.
+        assertNothingStarted(splash);
         assertEquals("Huawei", SdkConfig.CHANNEL_NAME);
         assertEquals("Welterex Example", SdkConfig.APP_NAME);
         assertEquals("Welterex example game", SdkConfig.APP_DESC);
@@ -119,6 +130,10 @@
 
             assertSame(game, UnityApi.mActivity);
             assertTrue(splash.isFinishing() && init.isFinishing());
+            // Each screen moves on exactly once, so no second callback starts its successor again.
+            assertNothingStarted(splash);
+            assertNothingStarted(init);
+            assertNothingStarted(adSplash);
         } finally {
             AccountAuthService.deviceAccount = null;
             SignInCenter.get().updateAuthAccount(null);
